When casting moves straight from one cast player to another, without going back to the base player in between, the new cast player does not take over what the viewer had on the one being left. The audio track, subtitle choice and playback rate come from the idle base player, and the replaced cast player keeps the controller's track listeners. The viewer's choices should survive the move, and nothing should stay attached to the replaced player.

switchToChromecastPlayer assumes that the player being left is always basePlayer. It reads the enabled audio track and the showing text track from it, detaches the ADDTRACK listeners from it and copies its playbackRate. That is right when casting starts, but wrong when a cast player is already active. By then the base player has been paused and reset, so its track lists are probably empty and its rate says nothing about what the viewer is watching. The field comment says the tracks are captured from the player being left, and in this case they are not.

Take a first cast player running at rate 1.5 with an "en"/"Subs" text track showing, while the base player sits at 1.0 with no tracks. If a second cast player comes in, the present lines set its rate to 1.0 and leave lastActiveTextTrack null, so no added track can match. The listeners are removed from the base lists, where they no longer are, and stay on the first cast player, whose reference has just been overwritten. With the new lines the second player gets 1.5, the remembered track is "en"/"Subs", and the first player loses both listeners.

I want one field that says which player is being left, starting as basePlayer. Checking whether castContentPlayer is initialized looks tempting, but it stays initialized after a return to the base player, so the next ordinary cast start would read from a stale cast player. A boolean would work but would still need a branch to pick the player. Holding the player itself lets the capture, the detaching and the rate copy all use the same reference. switchToContent has to point it back to basePlayer once the listeners are attached there, otherwise the following cast start would go wrong in the same way.

I deliberately do not pause or reset the replaced cast player. Two cast players may well drive the same remote session, so pausing the old one could stop what the new one is meant to control; that would need checking in the cast integration first. This also keeps a call with the already active player safe: its listeners come off and go back on once, its rate is assigned to itself, and its own tracks are remembered. One limit remains: if the first cast player has not added its tracks yet, there is nothing to capture from it. Falling back to the earlier choice could bring back subtitles that the viewer turned off, so I leave that alone.

For a first switch the field still holds basePlayer, so the values read and the order of calls are what they are now. A test should switch to one cast player, give it a distinct rate and a showing track, then switch to a second and check three things: the second has that rate, a matching track added to it is selected, and the first has no listeners left. Another should cast, return to content and cast again, checking that the rate then comes from the base player.

@@ -56,6 +56,11 @@
      */
     private var lastActiveAudioTrack: MediaTrack<AudioQuality>? = null
     private var lastActiveTextTrack: TextTrack? = null
+    /**
+     * The player the next switch to casting leaves: the base player, or the current cast player
+     * while casting. It is also the player that holds the ADDTRACK listeners after a switch.
+     */
+    private var listenedPlayer: ContentPlayer = basePlayer
     private val chromecastImpl = ChromecastImpl()
     val cast = CastImpl(chromecastImpl)
 
@@ -101,22 +106,29 @@
             }
         }
 
+    /**
+     * Starts casting on the given player, or moves casting to it from another cast player.
+     * A replaced cast player hands over its track selection and playback rate and loses the
+     * listeners, but it is not paused or reset here.
+     */
     fun switchToChromecastPlayer(castContentPlayer: ContentPlayer, callback: ResultCallback<Void>?) {
+        val previousPlayer = listenedPlayer
+        listenedPlayer = castContentPlayer
         this.castContentPlayer = castContentPlayer
         // firstOrNull keeps only the first match, so at most one audio track and one text track
         // are remembered.
-        lastActiveAudioTrack = basePlayer.audioTracks.firstOrNull { it.isEnabled }
-        lastActiveTextTrack = basePlayer.textTracks.firstOrNull { it.mode == TextTrackMode.SHOWING }
-        // Removing the listeners from the base lists first leaves each listener instance
-        // registered on only the cast player's lists.
-        basePlayer.audioTracks.removeEventListener(AudioTrackListEventTypes.ADDTRACK, audioTrackUpdate)
-        basePlayer.textTracks.removeEventListener(TextTrackListEventTypes.ADDTRACK, textTrackUpdate)
+        lastActiveAudioTrack = previousPlayer.audioTracks.firstOrNull { it.isEnabled }
+        lastActiveTextTrack = previousPlayer.textTracks.firstOrNull { it.mode == TextTrackMode.SHOWING }
+        // Removing the listeners from the previous player's lists first leaves each listener
+        // instance registered on only the new cast player's lists.
+        previousPlayer.audioTracks.removeEventListener(AudioTrackListEventTypes.ADDTRACK, audioTrackUpdate)
+        previousPlayer.textTracks.removeEventListener(TextTrackListEventTypes.ADDTRACK, textTrackUpdate)
         castContentPlayer.audioTracks
             .addEventListener(AudioTrackListEventTypes.ADDTRACK, audioTrackUpdate)
         castContentPlayer.textTracks
             .addEventListener(TextTrackListEventTypes.ADDTRACK, textTrackUpdate)
 
-        castContentPlayer.playbackRate = basePlayer.playbackRate
+        castContentPlayer.playbackRate = previousPlayer.playbackRate
 
         // Routing moves to the cast player before the base player is paused and reset, and the
         // reset's completion continues in onCastSourceSet.
@@ -153,6 +165,7 @@
             .addEventListener(AudioTrackListEventTypes.ADDTRACK, audioTrackUpdate)
         basePlayer.textTracks
             .addEventListener(TextTrackListEventTypes.ADDTRACK, textTrackUpdate)
+        listenedPlayer = basePlayer
         // Restoring waits until the base player has accepted the new source, which may be null.
         basePlayer.setSource(description, config) { this.restoreBasePlayer(callback, it) }
 
